Values the comment view model publishes can reach the page wrongly. One set from a worker thread can land after a newer one set on the main thread, which can leave the wait dialog up or bring back an old draft, and quick successive ones are swallowed. A recreated page is also told again about an old load failure and an old wait dialog.

Values should arrive in the order they were published, none skipped while the page is active. Failures and dialog signals should not be repeated to later observers, and unseen ones should lapse with the page. Everything else stays sticky.

The weak point is `publish`. On the main thread it assigns the value immediately, and on any other thread it calls `postValue`, which only schedules the assignment. So there are two routes to the same observers with no order between them, and a main-thread call overtakes anything a worker has posted but the main looper has not yet run.

The wait dialog shows the effect best. Suppose a worker fires `_showDialogTrigger`, and before the looper gets to it, main-thread code fires `_hideDialogTrigger`. Today the hide is delivered first and the posted show second, so the dialog appears after its request has ended and nothing is left to close it. With ordered delivery, the hide first flushes the waiting show and then sets itself, so the page sees show, then hide.

The same race exists within a single `LiveData`. AddCommentHelper passes both the editable's text and an empty string to `setInputContent`. If the empty string comes from a worker and the user types "a" before it is delivered, the present code sets "a" and then overwrites it with "". In publication order the result is "" and then "a", which is what the user typed.

`postValue` has a second property that matters here: it keeps only the latest value until the main thread runs. If pages 1 and 2 both fail in quick succession on a worker, `errorCode` reports only 2, although its comment promises the failed page each time one fails. Delivering each value separately reports 1 and then 2 to an active observer.

The third problem is replay. `_errorCode`, `_showDialogTrigger` and `_hideDialogTrigger` are plain `MutableLiveData`, so any new observer immediately receives the last value. That suits a state such as the comment count, but these three describe something that happened. If page 3 failed and the page is recreated while the view model survives, the new observer hears about page 3 again. The dialog case is worse: the requests belong to `lifecycleOwner`, so a request probably ends with its fragment, and a replayed show might never be followed by a hide.

For ordering, I considered keeping `postValue` and having the main-thread branch cancel older posts to the same `LiveData`. That would fix the draft but not the dialog, because show and hide are two separate `LiveData` objects and their relative order is what goes wrong. Always posting, even from the main thread, would restore order but break the promise that a main-thread call sets the value at once, and click handlers may read the value back straight away.

So I use one queue for the whole view model. A worker adds an assignment to a `ConcurrentLinkedQueue` and posts `deliverPending` to a main-looper `Handler`. A main-thread call runs `deliverPending` itself and then assigns its own value. Whichever happens first empties the queue, and a later posted run simply finds nothing to do.

An observer may itself publish while the queue is being emptied. `deliverPending` polls each assignment off the queue before running it, so a nested call continues with the remaining ones and never runs the same one twice. The cost is that a main-thread call can now notify observers of values other than its own. Those notifications were already due on the same thread, only slightly later, so I accept that.

For the events, a single "already handled" flag would be the short solution, but the first observer would then consume the value for all others. Instead, `EventLiveData` counts how many values have been `fired` and remembers the count at the last delivery. Each observer is wrapped in `Once`, which records the `delivered` count at registration and ignores anything no newer than that. In the page 3 case, the new observer registers with a count of 1 while `fired` is also 1, so it is skipped. The next failure raises `fired` to 2 and gets through. A value nobody has received yet still reaches the first observer that becomes active.

Wrapping has a side effect I have to cover. `LiveData` finds observers by equality, so a fresh wrapper would break `removeObserver` and would let the same observer register twice. `Once` therefore compares by the observer it wraps, and `removeObserver` wraps its argument unless it already is a `Once`, which is what `LiveData` passes when a lifecycle ends. The public properties keep their `LiveData<Int>` and `LiveData<Unit>` types, so observing code compiles unchanged.

An event fired while the page is stopped, just before it is destroyed, would remain undelivered and go to the next page. So `onDestroy` in `attach` now also calls `discardEvents`, which first empties the queue, because a worker may just have added something, and then marks all three events as delivered. This sits inside the existing check that the destroyed owner is still the current one, so an old fragment going away late cannot throw away events meant for its replacement.

Some behaviour stays with `LiveData`. A stopped observer that misses two failures gets only the later one when it starts again. If a show and a hide both wait for a stopped observer, their order on return is decided by how the page registered them, as it is today. A request that outlives its page and fails afterwards can still inform the next page, which seems reasonable because nobody has heard of that failure.

I leave the remaining `LiveData` sticky. The empty hint, the draft, the reply target name and the selected comment are states that a recreated page needs in order to draw itself. One thing still has to be checked in the fragment: that it does not rely on the replayed `errorCode` to restore an error view. It probably loads the first page again when it is created, in which case a new failure raises a new event.

Tests should cover a show published from a worker followed by a hide on the main thread before the looper runs, expecting show and then hide. Two failures queued from a worker, 1 and 2, should both arrive in that order. A second observer registered after a delivered failure should receive nothing until the next one, while an observer registered before any delivery should receive the waiting value. Finally, removing an observer should stop its events, and destroying the attached owner should leave nothing for a later observer.

@@ -1,6 +1,7 @@
 package com.peldavex.ai.comment.viewmodel
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
@@ -8,9 +9,11 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.resource.R
 import com.peldavex.ai.comment.ui.CommentItem
 import com.peldavex.ai.comment.ui.InputCommentDialog
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * State of the comment list on an AI character's page. The fragment observes the LiveData; the
@@ -39,23 +42,31 @@
 
     @Volatile private var author = false
 
+    // Values published off the main thread, oldest first, until the main thread sets them.
+    private val pending = ConcurrentLinkedQueue<() -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val _emptyState = MutableLiveData<Boolean>()
     /** true: no comment at all (the empty hint shows); false: the list shows. */
     val emptyState: LiveData<Boolean> = _emptyState
 
-    private val _errorCode = MutableLiveData<Int>()
-    /** The page that failed to load, each time one fails. */
+    private val _errorCode = EventLiveData<Int>()
+    /** The page that failed to load, each time one fails; a later observer is not told again. */
     val errorCode: LiveData<Int> = _errorCode
 
     private val _commentCount = MutableLiveData<String?>()
     /** Number of comments on the target, for the tab. */
     val commentCount: LiveData<String?> = _commentCount
 
-    private val _showDialogTrigger = MutableLiveData<Unit>()
-    /** Fires when a request without a row of its own starts (the wait dialog shows). */
+    private val _showDialogTrigger = EventLiveData<Unit>()
+    /**
+     * Fires when a request without a row of its own starts (the wait dialog shows); a later
+     * observer is not told again.
+     */
     val showDialogTrigger: LiveData<Unit> = _showDialogTrigger
 
-    private val _hideDialogTrigger = MutableLiveData<Unit>()
+    private val _hideDialogTrigger = EventLiveData<Unit>()
+    /** Fires when the wait dialog is to go; a later observer is not told again. */
     val hideDialogTrigger: LiveData<Unit> = _hideDialogTrigger
 
     private val _inputText = MutableLiveData<String?>()
@@ -87,6 +98,7 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 if (lifecycleOwner === owner) {
                     lifecycleOwner = null
+                    discardEvents()
                 }
             }
         })
@@ -138,12 +150,85 @@
         inputDialogBuilder = null
     }
 
-    /** Sets the value at once on the main thread, posts it from any other. */
+    /**
+     * Sets the value at once on the main thread, queues it from any other. Values queued earlier
+     * are set first, so they all take effect in the order they were published.
+     */
     private fun <T> MutableLiveData<T>.publish(value: T) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPending()
             this.value = value
         } else {
-            postValue(value)
+            pending.add { this.value = value }
+            mainHandler.post { deliverPending() }
+        }
+    }
+
+    /** Sets the queued values, oldest first. Main thread only. */
+    private fun deliverPending() {
+        while (true) {
+            val deliver = pending.poll() ?: return
+            deliver()
+        }
+    }
+
+    /** Lets the events nobody has seen lapse with the page they were meant for. Main thread only. */
+    private fun discardEvents() {
+        deliverPending()
+        _errorCode.discard()
+        _showDialogTrigger.discard()
+        _hideDialogTrigger.discard()
+    }
+
+    /**
+     * LiveData for something that happens, not for a state: a value that has been delivered is not
+     * repeated to observers registered later. One that nobody has received yet still waits for them.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+
+        // Number of values set so far, and that number at the last delivery.
+        private var fired = 0
+        private var delivered = 0
+
+        override fun setValue(value: T) {
+            fired++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Once(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(Once(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // LiveData itself passes the wrapper when the owner is destroyed.
+            super.removeObserver(if (observer is EventLiveData<*>.Once) observer else Once(observer))
+        }
+
+        /** Keeps the values set so far from observers registered later. */
+        fun discard() {
+            delivered = fired
+        }
+
+        /** Equal for the same [observer], as LiveData looks its observers up by equality. */
+        private inner class Once(private val observer: Observer<in T>) : Observer<T> {
+
+            private val deliveredBefore = delivered
+
+            override fun onChanged(value: T) {
+                if (fired > deliveredBefore) {
+                    delivered = fired
+                    observer.onChanged(value)
+                }
+            }
+
+            override fun equals(other: Any?): Boolean =
+                other is EventLiveData<*>.Once && other.observer == observer
+
+            override fun hashCode(): Int = observer.hashCode()
         }
     }
 }
